The team screen tests look up a number that is free to add and one that already belongs to a member, but only as separate starting situations. Nothing checks what happens when the partner adds someone and then enters the same number again on the same screen. If the lookup still offered that person as new, a double entry could get into the team and the tests would stay green. Please cover this: a user who can be added carries no warning, is flagged once added, and confirming again changes neither the displayed count nor the stored members.

The add-by-phone flow has two halves that the tests exercise separately. One test enters 13800000001 and goes on to the card's confirm. Another enters 13800000003, gets a card with `tishiLay` shown, and expects the confirm to add nobody. What joins them is missing: the moment when a number moves from the first kind to the second because the partner has just added it.

That moment is where a duplicate could slip in. The flag for 13800000003 concerns somebody who is flagged from the start, so it says nothing about a membership created seconds earlier on the same screen. A screen that held on to an earlier lookup result, or a lookup that missed the new row, would pass the present checks and still offer the same person twice.

The other gap is that the card for 13800000001 is never checked for the absence of the warning. The lines after its lookup read the user's name and press confirm. If `tishiLay` were shown on every card, the check on 13800000003 would still hold, because it only asks for `View.VISIBLE` where the warning belongs. Checking both states of the same number makes the flag mean something.

So I want one new case that runs the flow twice with 13800000001. It waits for the label to read 全部成员 (2), opens the phone dialog, looks the number up and expects `tishiLay` not to be visible. It confirms, waits for 全部成员 (3), then opens the phone dialog and looks up the same number again. This time the warning must be visible, the card must remain open after confirm, the label must still read 全部成员 (3), and `team_members` must hold three rows for uid 2.

Concretely, 13800000001 today is typed once in the adding test and leads straight to the name check, so its warning state goes unread. In the new case the same number gives a card that must not be flagged on the first pass and one that must be flagged on the second. For 13800000003 nothing changes: it is still entered after the refusal, its card must still show the warning, and the comment about the count staying 2 remains true.

I prefer a separate test to lengthening the adding test. That one describes a single successful addition, and a failure in a second lookup there would blur which half broke. Extending the test that uses 13800000003 would not help either, since its number is already flagged and can never show the change from one state to the other.

A second pass would mean a third and fourth copy of the same steps: type into `et_phone`, press `que_ding`, wait until the current dialog is no longer the phone dialog, take the new one. I move those steps into a private helper, `cardFor`, which takes the open phone dialog and the number and returns the card. The explanation of why waiting for a different dialog means waiting for the lookup moves along with them, so it sits once beside the wait. Both existing tests use the helper and perform the same actions in the same order as before.

The helper suits only numbers the lookup knows. An unknown number leaves the phone dialog open, so the wait for a different dialog would never be satisfied. Its comment says this, and the refusal part of the existing test keeps its direct steps, including the check that `ask` is still showing. Opening the phone dialog also stays with the callers, because that test needs the same dialog across several attempts while the new case opens a fresh one for each pass.

For the unflagged card I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`. Whether the layout uses gone or invisible is a detail the partner cannot notice as a warning, and pinning it would make the test fail for the wrong reason. That needs one more static import. Waiting on the label at 2 before the first click, and at 3 before the second, matters too: the second lookup must not start until the addition has landed, otherwise an unflagged card could be mere timing.

Two things rest on code elsewhere. The stub server probably decides the flag from the `team_members` rows, which is what makes the second lookup differ from the first; that still has to be checked by running the case. The final count is read right after the second confirm, so whether a wrongly sent request would already have landed depends on how `Nav.click` settles. The existing flagged-member test takes the card's state directly after the click as well, and I check both the label and the table so that a duplicate has two places to show up.

@@ -7,6 +7,7 @@
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,13 +45,7 @@
         assertEquals("全部成员 (2)", all.getText().toString());
 
         Nav.click(team.findViewById(R.id.newChengyuan));
-        Dialog ask = Nav.dialog();
-        ((EditText) ask.findViewById(R.id.et_phone)).setText("13800000001");
-        Nav.click(ask.findViewById(R.id.que_ding));
-        // The lookup replaces the phone dialog with the user card, so waiting for a different
-        // dialog waits for the lookup.
-        Nav.until(() -> Nav.dialog() != ask);
-        Dialog card = Nav.dialog();
+        Dialog card = cardFor(Nav.dialog(), "13800000001");
         assertEquals("王小明", ((TextView) card.findViewById(R.id.userName)).getText().toString());
         Nav.click(card.findViewById(R.id.que_ding));
 
@@ -79,10 +74,7 @@
         Nav.until(() -> "该用户不存在".equals(Nav.toast()));
         assertTrue(ask.isShowing());
 
-        phone.setText("13800000003");
-        Nav.click(ask.findViewById(R.id.que_ding));
-        Nav.until(() -> Nav.dialog() != ask);
-        Dialog card = Nav.dialog();
+        Dialog card = cardFor(ask, "13800000003");
         // 13800000003 gives a card whose tishiLay is shown. Confirming it leaves the card open and
         // adds nobody, so the count stays 2.
         assertEquals(View.VISIBLE, card.findViewById(R.id.tishiLay).getVisibility());
@@ -90,6 +82,32 @@
         assertTrue(card.isShowing());
         synchronized (Db.LOCK) {
             assertEquals(2, Db.where("team_members", "uid", 2).size());
+        }
+    }
+
+    @Test
+    public void addedMemberIsFlaggedOnTheNextLookup() {
+        Activity team = Team.myTeam(Role.PARTNER);
+        TextView all = team.findViewById(R.id.textAlluser);
+        Nav.until(() -> "全部成员 (2)".contentEquals(all.getText()));
+
+        // Before the adding, the card of this number carries no warning.
+        Nav.click(team.findViewById(R.id.newChengyuan));
+        Dialog card = cardFor(Nav.dialog(), "13800000001");
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.tishiLay).getVisibility());
+        Nav.click(card.findViewById(R.id.que_ding));
+        // The second lookup must not start until the member has been added.
+        Nav.until(() -> "全部成员 (3)".contentEquals(all.getText()));
+
+        // The same number now belongs to a member, so its card is flagged and adds nobody.
+        Nav.click(team.findViewById(R.id.newChengyuan));
+        Dialog again = cardFor(Nav.dialog(), "13800000001");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tishiLay).getVisibility());
+        Nav.click(again.findViewById(R.id.que_ding));
+        assertTrue(again.isShowing());
+        assertEquals("全部成员 (3)", all.getText().toString());
+        synchronized (Db.LOCK) {
+            assertEquals(3, Db.where("team_members", "uid", 2).size());
         }
     }
 
@@ -116,4 +134,17 @@
         assertEquals(12, Nav.rowTexts(customers, R.id.username).size());
         assertEquals("客户10", Nav.rowTexts(customers, R.id.username).get(11));
     }
+
+    /**
+     * Enters a number in the open phone dialog, confirms it and returns the user card. Only for
+     * numbers the lookup knows, since an unknown one leaves the phone dialog open.
+     */
+    private static Dialog cardFor(Dialog ask, String phone) {
+        ((EditText) ask.findViewById(R.id.et_phone)).setText(phone);
+        Nav.click(ask.findViewById(R.id.que_ding));
+        // The lookup replaces the phone dialog with the user card, so waiting for a different
+        // dialog waits for the lookup.
+        Nav.until(() -> Nav.dialog() != ask);
+        return Nav.dialog();
+    }
 }
